LoggerWrapper exists to put a meaningful class name and method name in each log message, and its comments say the wrapper supplies them. It does not: a caller who passes null or a blank for either name has exactly that handed on, so the message cannot be traced to the code that logged it. At all five levels, a missing name should become that of the class (fully qualified) or method that logged. Names that callers do pass must arrive untouched, and calls at a disabled level should not pay for the lookup.

The class comment sets out the purpose: the wrapper solves the problem of getting a meaningful class name and method name into the log message. The comment inside error goes further and says the wrapper supplies these names for each class that logs. The code beneath it does neither. It takes className and methodName from the caller and hands the same two values to the wrapped logger, and warning, trace, debug_general and debug_detailed do the same.

The cause is that nothing in these methods ever looks at the names. As long as the caller fills both in, the result is fine, because the caller has done the job the wrapper claims. When the caller leaves one out, the wrapper has no fallback, and the one class whose purpose is to say where a message came from passes on a message without an origin. How the wrapped logger prints a null or blank name is its own affair, but it probably cannot do better, since it only receives the values.

Take a method poll in a class StatusPoller, in the default package, that calls error with the text "lost contact", null for the class name, null for the method name and no data. With the present lines the wrapped logger gets null and null. With the new lines, and error logging enabled, it gets "StatusPoller" and "poll". The message text and the data array are the same objects in both cases.

A second input shows the mixed case. The same method calls warning with "StatusPoller" and a methodName of three spaces. Today the three spaces go through as the method name. Afterwards the class name is still the string the caller passed, and only the method name is replaced, by "poll". I treat each name on its own, so a good value from the caller is never overwritten because its neighbour is missing.

There is another way the constructor suggests: give each wrapper a class name when it is created and use it as the default. That would cure only half the problem, because one wrapper serves all methods of a class and cannot know at construction which one is logging. It would also do nothing for wrappers already created with only a Logger. The call stack holds both names at the moment of the call, needs no new argument from anyone, and leaves the constructor and all method signatures as they are.

The stack has to be read with some care. The nearest frames belong to the wrapper itself: first the lookup, then error or one of its siblings. I skip frames by class name instead of by a fixed count. LoggerInterface is a superclass and may have convenience methods that end up here, and a subclass of the wrapper may override a level method and call up to it. So frames of LoggerWrapper, of LoggerInterface and of the wrapper's runtime class are all passed over, and the first frame outside them is taken as the code that logs. A fixed index would name the wrong method as soon as one extra call sat in between.

Walking the stack is not free, and the debug levels are where it would hurt, since their calls tend to sit in busy code and are usually switched off. I therefore look up the caller only if a name is missing and the wrapped logger reports that level as enabled. Each method asks about its own level, so debug_detailed asks debug_detailedLoggingEnabled and not the general one. A call that passes both names does two short string checks and nothing more.

The message is still forwarded in every case, including when the level is disabled. I do not want the wrapper to start making the decision to drop messages, because that belongs to the logger, which has its own checks and its own filter. With a disabled level the names simply go on as they were given, as they do now. If the logger keeps disabled messages somewhere for a later dump, they would still lack names there; that is probably not the case, but it is worth checking.

One effect is deliberate and visible. If the logger's filter looks at class names, a message that used to reach it with no class name now reaches it with a real one, and may be let through or held back differently. That is what a filter on class names should be doing. The class name taken from the stack is the fully qualified one, and a nested class appears with its dollar sign. I keep that form because shortening it would make two classes of the same simple name look alike.

A few edge cases remain. A message logged from a constructor gets "<init>" as its method name, which is how the platform reports it and is clear enough. The platform may also deliver an empty stack trace, and then there is no caller to be found; in that case the names stay as passed and the message still goes out. If a helper logs on behalf of another class and passes that class name but no method name, the method filled in is the helper's own, which is true of where the call was made though it does not match the class given.

I leave throwable alone, as it takes no names and a Throwable normally carries its own trace. The comment in error has to change, since it claims something that was not so and would be only roughly so now; it should say when a name is filled in and why the level is checked first. The class comment gets a sentence on the same behaviour, so that a caller knows leaving a name out is allowed.

Tests should use a wrapped logger that records what it receives. For each of the five levels they should pin that two missing names become the test's own class and method, that a single missing name is filled without touching the other, and that two given names arrive unchanged. With the level disabled, the call should still reach the logger with the names as passed. A test with a subclass that overrides error and calls the superclass method would guard the frame skipping, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * LoggerWrapper solves the problem of getting a meaningful class name and method name
  * in the log message.  Each class that wants to log will have its own LoggerWrapper to
  * wrap the real logger, and within each LoggerWrapper will be wrappers for each method that wants
- * to log.
+ * to log.  A class name or method name that the caller leaves out (null or blank) is filled in
+ * with that of the code that logs, provided the level of the message is enabled.
  */
 public class LoggerWrapper extends LoggerInterface{
 
@@ -28,8 +29,13 @@
 	 */
 	public void error(String message, String className,
 			String methodName, Object[] data) {
-        // className and methodName are passed through as given. The wrapper supplies them for each
-        // class that logs.
+        // Names that the caller gives are passed through. A missing one is taken from the call
+        // stack, but only if the level is enabled, because walking the stack is expensive.
+        if ((isMissing(className) || isMissing(methodName)) && logger.errorLoggingEnabled()) {
+            StackTraceElement caller = findCaller();
+            className = completeClassName(className, caller);
+            methodName = completeMethodName(methodName, caller);
+        }
         logger.error(message, className, methodName, data);		
 	}
 
@@ -38,6 +44,11 @@
 	 */
 	public void warning(String message, String className,
 			String methodName, Object[] data) {
+        if ((isMissing(className) || isMissing(methodName)) && logger.warningLoggingEnabled()) {
+            StackTraceElement caller = findCaller();
+            className = completeClassName(className, caller);
+            methodName = completeMethodName(methodName, caller);
+        }
         logger.warning(message, className, methodName, data);		
 	}
 
@@ -46,6 +57,11 @@
 	 */
 	public void trace(String message, String className,
 			String methodName, Object[] data) {
+        if ((isMissing(className) || isMissing(methodName)) && logger.traceLoggingEnabled()) {
+            StackTraceElement caller = findCaller();
+            className = completeClassName(className, caller);
+            methodName = completeMethodName(methodName, caller);
+        }
         logger.trace(message, className, methodName, data);		
 	}
 
@@ -54,6 +70,11 @@
 	 */
 	public void debug_general(String message, String className,
 			String methodName, Object[] data) {
+        if ((isMissing(className) || isMissing(methodName)) && logger.debug_generalLoggingEnabled()) {
+            StackTraceElement caller = findCaller();
+            className = completeClassName(className, caller);
+            methodName = completeMethodName(methodName, caller);
+        }
         logger.debug_general(message, className, methodName, data);		
 	}
 
@@ -62,6 +83,11 @@
 	 */
 	public void debug_detailed(String message, String className,
 			String methodName, Object[] data) {
+        if ((isMissing(className) || isMissing(methodName)) && logger.debug_detailedLoggingEnabled()) {
+            StackTraceElement caller = findCaller();
+            className = completeClassName(className, caller);
+            methodName = completeMethodName(methodName, caller);
+        }
         logger.debug_detailed(message, className, methodName, data);		
 	}
 
@@ -117,4 +143,44 @@
         // Like Logger.dump, this ignores level checks.
         logger.dump();
 	}
+
+	/**
+	 * Finds the code that logs: the nearest stack frame outside the wrapper, its superclass
+	 * and its runtime class.
+	 *
+	 * @return the frame, or null if the stack trace has none
+	 */
+	private StackTraceElement findCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			String name = frames[i].getClassName();
+			if (!name.equals(LoggerWrapper.class.getName())
+					&& !name.equals(LoggerInterface.class.getName())
+					&& !name.equals(getClass().getName())) {
+				return frames[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the given class name, or the caller's if the given one is missing. */
+	private static String completeClassName(String className, StackTraceElement caller) {
+		if (isMissing(className) && caller != null) {
+			return caller.getClassName();
+		}
+		return className;
+	}
+
+	/** Returns the given method name, or the caller's if the given one is missing. */
+	private static String completeMethodName(String methodName, StackTraceElement caller) {
+		if (isMissing(methodName) && caller != null) {
+			return caller.getMethodName();
+		}
+		return methodName;
+	}
+
+	/** A name is missing if it is null or blank. */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
